When the coupon list opens with a coupon already chosen, that coupon is ticked only if it arrives with the first page. If it sits further down, it appears after loading more without any mark, so the user cannot tell which coupon is in use. Show the current coupon as chosen on whichever page it turns up, and keep first-page behaviour as it is.

The screen is handed the id of the coupon currently in use and keeps it in `couponId`. In `refreshCouponList`, once the adapter has its new list, a loop compares every `getUserCouponId()` in the response with that id and calls `mAdapter.setCheck(couponId)` on a match. `addMoreCouponList` has no counterpart: it appends the new rows to the adapter's list, stores the paging state and notifies. So the adapter is told about the current coupon only when that coupon belongs to the first page.

Take a `couponId` of "31", a first page with ids "11" and "12", and a second page with "30" and "31". At present the loop finds nothing in the first response, `setCheck` is not called, and the second response is appended without any comparison, so "31" shows up looking like any other row. With the new lines the first response still yields no match, but the second is searched too, "31" matches, and `setCheck("31")` runs before the notify. If the current coupon is "12" instead, it is marked on the first page exactly as now, and the second page finds no match and leaves the adapter's mark alone.

The simplest alternative is to call `setCheck(couponId)` unconditionally, straight after the first page, and let the adapter recognise the row whenever it is bound. That probably works, but it hands the adapter an id that may be null or absent from the list, which the present loop deliberately avoids. I prefer to keep that condition and apply it to each page as it arrives. Copying the loop into the second callback would do the same job, yet the two copies could drift apart, so the search moves into one private method, `markCurrentCoupon`, which both callbacks use.

Order matters a little. In the load-more path the mark is set after the rows are appended and before `notifyDataSetChanged()`, so the redraw that already happens there picks it up, whether or not `setCheck` notifies on its own. In the refresh path the call stays where the loop is, after `updateList` and the paging assignment. The method returns at the first match, whereas the loop runs to the end of the page; user coupon ids are presumably unique, so that only saves comparisons. The comparison is still called on the coupon's own id, so a missing `couponId` simply matches nothing, as today.

A test should pin down three cases: a current coupon on the first page is marked after the refresh, one that appears only on the second page is marked after loading more, and a second page without it leaves an earlier mark untouched. A run with no current coupon is worth adding, to check that nothing gets marked on either page. The cart adapter starts this activity through a plain intent, and nothing about that intent has to change.

@@ -176,17 +176,24 @@
         mRecycleView.refreshComplete();
         mAdapter.updateList(response.getData().getList());
         page = response.getData().getPage();
-        // If the previously chosen coupon is on this page, the adapter is told to mark it with the
-        // check image.
-        for (int i = 0; i < response.getData().getList().size(); i++) {
-            if(response.getData().getList().get(i).getUserCouponId().equals(couponId)) {
-                mAdapter.setCheck(couponId);
-            }
-        }
+        markCurrentCoupon(response);
         // When the current page equals the page count, for example page 2 of 2, load-more is
         // switched off.
         if (page.getPage() == page.getPage_count()) {
             mRecycleView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * If the previously chosen coupon is on the page just loaded, the adapter is told to mark it
+     * with the check image. A page without that coupon leaves the adapter's mark as it is.
+     */
+    private void markCurrentCoupon(PageBean<CouponEntity> response) {
+        for (CouponEntity coupon : response.getData().getList()) {
+            if (coupon.getUserCouponId().equals(couponId)) {
+                mAdapter.setCheck(couponId);
+                return;
+            }
         }
     }
 
@@ -198,6 +205,9 @@
         mAdapter.getList().addAll(response.getData().getList());
 
         page = response.getData().getPage();
+        // The chosen coupon may sit beyond the first page; it is marked before the notify below so
+        // that its row is drawn with the check image.
+        markCurrentCoupon(response);
 
         mAdapter.notifyDataSetChanged();
         mRecycleView.loadMoreComplete();
